Several wallet events accept payloads that no handler can use, and nothing in the event says so. This affects the loaded user data, the merchant contact and transaction events when an address is blank, the loaded processor when its country code is blank, and the loaded limits when one is negative or not a number, or when the minimum exceeds the maximum. A handler should be able to ask any event what is wrong with its payload and get a message naming the fields at fault, without addresses in it. Creating, comparing and printing events must work as today.

The events that carry addresses, a country code or limits are plain data classes that store whatever they receive. DorbeFenUserDataLoaded takes userAddress and userSupportAddress as String, DorbeFenProcessorLoaded takes countryCode as String, and DataLoaded takes two Float limits. The comments on the last two say outright that nothing is checked. An event with a useless payload therefore looks the same as a good one until some later step fails on the value.

The address case is the most pressing. The code that builds user data in app.p2p.address calls ensure with the condition that both addresses have a length greater than zero, and its lambda constructs a DorbeFenUserDataLoaded from those same two addresses. If that is the usual ensure from Arrow, which is probable, the lambda runs exactly when the condition is false. The event is then itself the failure value, and it says neither that it is a failure nor which address is absent.

That usage also rules out the obvious fix, a require in an init block. With require, constructing the event for an empty address would throw IllegalArgumentException inside the lambda that is supposed to describe the problem. A typed failure would turn into an exception that the caller probably does not expect. So construction has to stay permissive, and the problem has to be readable from the event afterwards.

I put that on WalletEvent itself, as a nullable String property called payloadError whose default getter returns null. Every event then answers the same question, and a handler holding only a WalletEvent does not need to know the concrete class first. Because the getter has a default, the data objects and the unaffected data classes need no change. Only the events with something to check override it.

A new error event would be the other natural design, but it has a real cost here. The hierarchy is sealed, so any exhaustive when over WalletEvent without an else branch would stop compiling until it handled the new case. Producers would also have to choose between two events, while the ensure lambda returns the existing one. A property adds no subtype, so exhaustive when expressions are not affected.

Three events carry the same pair of addresses: DorbeFenUserDataLoaded, OpenMerchantContact and SendDorbeFenTransaction. I want identical rules and wording for all three, so a private top-level function, missingAddressError, builds the text from the event name and the two values. It collects the names of the blank fields and joins them with "and". It returns null when neither field is blank.

Take DorbeFenUserDataLoaded("", "abc"). At present it is created without complaint, and the only trace of the problem is an empty field in its toString. With the property, it is still created, and payloadError is "DorbeFenUserDataLoaded is missing userAddress". If both arguments are empty, the text becomes "DorbeFenUserDataLoaded is missing userAddress and userSupportAddress". With two non-blank addresses it is null.

I use isBlank rather than isEmpty for the addresses and the country code. The ensure condition tests only the length, so an address of a single space passes it, yet such a value is no more usable than an empty one. The message gives field names and never the address values, because this text is likely to end up in logs and the handler already holds the values if it needs them.

For countryCode I check only that it is not blank. An existing test builds the event with "KE", which suggests two-letter codes, but the field is a bare String and I have no firm evidence that every processor uses that form. Reporting a working code as an error would be worse than missing a malformed one. The stricter rule can follow once the accepted format is confirmed.

The limits need more care because they are Float. A comparison with NaN is always false, so testing only minLimit > maxLimit would let NaN through silently. The getter therefore tests isNaN on both limits first, then looks for a negative limit, and only then compares the two. Equal limits are accepted, since they describe a single permitted amount, and zero is accepted for either limit. Positive infinity for maxLimit also passes, which suits a flow with no upper bound.

As an example, DataLoaded(500f, 100f, true) is accepted today and describes a range that no amount can satisfy. It will still be accepted, but payloadError will read "Update.DataLoaded has minLimit=500.0 above maxLimit=100.0". DataLoaded(10f, 100f, true) yields null. Unlike the addresses, the limits are printed, because the message is of little help without the two numbers.

Existing callers should notice nothing. The primary constructors keep their parameters, and a data class derives equals, hashCode, toString and copy from those parameters alone, so a getter in the class body does not take part in any of them. The getter has no backing field either, so the text is computed on each read and no extra state is stored. Reducer branches such as the one for DorbeFenProcessorLoaded compile and match as they do now.

The comments must follow the behaviour. The ones on DorbeFenProcessorLoaded and DataLoaded say that nothing is validated, which would become false. They should now say that the value is stored as given and that payloadError reports a bad one. The comment on SendDorbeFenTransaction should also say that the event calls neither callback for a missing address, so that nobody assumes onTransactionFailure fires by itself. Reading the property in the handlers is separate work, and until then the messages are available but probably unused.

A test should pin down null for a good payload of each of the five events, and the exact text for each single missing address and for both together. For the limits it should cover NaN in either position, a negative value, a minimum above the maximum, and equal limits, which must give null. It should also confirm that an event with empty addresses can still be constructed and equals another one with the same values, because that permissiveness is what the ensure call relies on. One payload-free event checked for null covers the default getter.

@@ -26,6 +26,17 @@
  * that a when over it is exhaustive.
  */
 sealed interface WalletEvent {
+    /**
+     * Says what makes the payload of this event unusable, or is null when no problem is known.
+     * Events that check their payload override it, and all others keep the null default.
+     *
+     * Creating an event never throws because of its payload, so a handler that depends on the
+     * values should read this first. The text is meant for developers and logs, not for the
+     * user. It names the fields at fault and never repeats an address.
+     */
+    val payloadError: String?
+        get() = null
+
     /**
      * Each payload-free event is a data object: there is one instance, toString prints the bare
      * name, and equality is by type, so == and is give the same result.
@@ -53,18 +64,33 @@
     data object Success: WalletEvent
     data object Failure: WalletEvent
     data object Ready: WalletEvent
+    /**
+     * Can be created with a blank address, so that it can also stand for user data that failed to
+     * load completely. payloadError then names each missing address.
+     */
     data class DorbeFenUserDataLoaded(
         val userAddress: String,
         val userSupportAddress: String
-    ): WalletEvent
-    /**
-     * The country code is a plain String and is not validated here.
+    ): WalletEvent {
+        override val payloadError: String?
+            get() = missingAddressError("DorbeFenUserDataLoaded", userAddress, userSupportAddress)
+    }
+    /**
+     * The country code is a plain String and is stored as given. payloadError reports a blank
+     * one, but the format of any other value is not checked.
      */
     data class DorbeFenProcessorLoaded(
         val processor: Processor2,
         val isWebViewFlow: Boolean,
         val countryCode: String
-    ): WalletEvent
+    ): WalletEvent {
+        override val payloadError: String?
+            get() = if (countryCode.isBlank()) {
+                "DorbeFenProcessorLoaded is missing countryCode"
+            } else {
+                null
+            }
+    }
     data object Submitted: WalletEvent
     data object Confirmed: WalletEvent
     data class MerchantTransactionDescriptionLoaded(val description: MerchantTransactionDescription): WalletEvent
@@ -115,14 +141,28 @@
     sealed interface Update : WalletEvent {
         data object Begin : Update
         /**
-         * The limits are stored as given, and nothing here checks that minLimit is at most
-         * maxLimit.
+         * The limits are stored as given. payloadError reports limits that no amount can be
+         * checked against: NaN, a negative limit, or a minLimit above maxLimit. NaN is tested
+         * first because every comparison with it is false.
          */
         data class DataLoaded(
             val minLimit: Float,
             val maxLimit: Float,
             val signatureRequired: Boolean
-        ) : Update
+        ) : Update {
+            override val payloadError: String?
+                get() = when {
+                    minLimit.isNaN() || maxLimit.isNaN() ->
+                        "Update.DataLoaded has a limit that is not a number: " +
+                            "minLimit=$minLimit, maxLimit=$maxLimit"
+                    minLimit < 0f || maxLimit < 0f ->
+                        "Update.DataLoaded has a negative limit: " +
+                            "minLimit=$minLimit, maxLimit=$maxLimit"
+                    minLimit > maxLimit ->
+                        "Update.DataLoaded has minLimit=$minLimit above maxLimit=$maxLimit"
+                    else -> null
+                }
+        }
 
         data object Submit : Update
         data object Resume : Update
@@ -172,23 +212,43 @@
             val onTransactionFailure: () -> Unit,
         ) : WebViewAction
 
+        /**
+         * Both addresses are needed to open the contact, and payloadError names a blank one.
+         */
         data class OpenMerchantContact(
             val userAddress: String,
             val userSupportAddress: String,
-        ) : WebViewAction
+        ) : WebViewAction {
+            override val payloadError: String?
+                get() = missingAddressError(
+                    "WebViewAction.OpenMerchantContact",
+                    userAddress,
+                    userSupportAddress,
+                )
+        }
 
         data object WebViewReload : WebViewAction
 
         /**
          * Equality includes the callback references, as in OnDorbeFenWebViewEvent, so identical
          * addresses alone do not make two events equal.
+         *
+         * payloadError names a blank address. The event itself calls neither callback in that
+         * case, so reporting the failure is left to the handler.
          */
         data class SendDorbeFenTransaction(
             val userAddress: String,
             val userSupportAddress: String,
             val onTransactionSuccess: () -> Unit,
             val onTransactionFailure: () -> Unit,
-        ) : WebViewAction
+        ) : WebViewAction {
+            override val payloadError: String?
+                get() = missingAddressError(
+                    "WebViewAction.SendDorbeFenTransaction",
+                    userAddress,
+                    userSupportAddress,
+                )
+        }
 
         data class UpdateIsLoadingWebViewData(val isLoading: Boolean) : WebViewAction
         /**
@@ -298,3 +358,24 @@
         data class UpdatePhoneNumberInput(val value: String) : InputChange
     }
 }
+
+/**
+ * Builds the payloadError text shared by the events that carry a user address and a support
+ * address. Returns null when neither is blank. The text holds field names only, so that no
+ * address ends up in a log.
+ */
+private fun missingAddressError(
+    eventName: String,
+    userAddress: String,
+    userSupportAddress: String,
+): String? {
+    val missingFields = listOfNotNull(
+        "userAddress".takeIf { userAddress.isBlank() },
+        "userSupportAddress".takeIf { userSupportAddress.isBlank() },
+    )
+    return if (missingFields.isEmpty()) {
+        null
+    } else {
+        "$eventName is missing ${missingFields.joinToString(" and ")}"
+    }
+}
